Blur requests made while another blur is still running are silently thrown away. The ImageView they were meant for keeps its old content, and their callback never runs. A screen that asks for two blurs in quick succession ends up with one missing or out of date.

Such requests should take effect once the running blur is over, including after a failure and when made from a callback. Still only one blur at a time. If several requests for the same ImageView pile up, only the most recent matters; the older ones may be skipped without their callback.

The private blur opens with a check on isBlurring and returns at once when it is true. Nothing about the refused request is kept: not the ImageView, not the view to capture, not the callback. The comment on the flag says so plainly, that new requests are dropped, not queued. The caller has no way to learn of it either, since the function returns Unit in both cases. So the loss is silent, and whether a blur appears depends on how long the previous one takes.

Two situations make this hurt. One is a second ImageView served by the same BlurUtils instance: its request arrives while the first is running and it never gets an image at all. The other is a repeated request for the same ImageView, with a new color or newer content in the captured view. There the older result wins, because the newer request is the one refused. In both cases a caller that waits for its callback before going on waits forever.

The rule that only one blur runs at a time looks deliberate, so I keep it. Simply removing the check would let two async blurs for one target finish in either order, and a stale bitmap could land last. What is missing is a memory of what was asked for in the meantime. A plain list of every refused request would also work, but it would redo blurs for a target whose next request already makes them obsolete. A single slot for the latest request would lose the second ImageView again as soon as a third one shows up.

Keeping the latest request per target avoids both. A linked map keyed by the ImageView does this directly: writing to an existing key replaces the stored request but leaves its place in the order, so a target that keeps asking does not slide behind the others. Views are probably compared by identity, as the platform class does by default, which is the meaning I want here. The stored value can be a function that calls the private blur again with the same arguments, so no separate class is needed to carry seven values around.

The waiting work has to start wherever the flag is cleared, and there are three such places: the async callback, the branch for a call that is not async, and the catch block. Missing one would leave requests stranded until some later blur happens to finish. In each place the flag must be false before the next request starts, or that request would only store itself again. In the catch block I start the next one last, after the fallback color resource is set, so the failed target is fully dealt with first.

Take targets A and B, with A running. A request for B arrives, then one for A with a new color, then another for B. Under the present lines all three return at the check; A shows its first result and B shows nothing new. Under the new lines the map holds B and A in that order, with the second B request in place of the first. When the first A blur finishes, its drawable is set and its callback runs, then B is blurred with its latest arguments, then A with the new color. The callback of the first B request is never called, just as today.

The failure path is worth tracing too. Say the capture for A throws while B is waiting, which can only happen if A itself was started while other work was queued. Today B would have been refused earlier, so there is nothing to continue. With the new lines A gets its color resource as before, and B then starts in its own call, with its own try and catch. If B fails as well, it falls back in the same way and the next target follows. The nesting is bounded by the number of waiting targets, since each one is removed before it starts.

A request made from inside a callback changes behaviour, and that deserves care. The callback runs while isBlurring is still true, so today such a request is lost. It will now wait and start right after the callback returns. That is what a caller would expect, but a callback that always asks for another blur would now go on without end. I think that is the honest result of such code, though callers that pass a callback still have to be checked for it.

Two more consequences follow from waiting. The captured view is read when the blur starts, not when it was requested, so a delayed blur shows the later state of that view. The map also holds references to the views until their turn comes, which is short because entries are removed as they start. I add no locking: the async callback already sets a drawable on an ImageView, so it probably runs on the main thread, where the requests should come from too.

Tests should pin down that a request for a second target made during a running blur is carried out and its callback called once. They should also show that of two waiting requests for one target only the later is carried out, that waiting targets go in order, and that a failing blur still lets the next one start. A call made when nothing is running should start at once, as now.

@@ -1,8 +1,9 @@
 /*
  * Blurs a captured view into an ImageView through Blurry, tinted with a color resource. Both
  * public methods forward to one private blur with async on. The isBlurring flag is shared state
- * that makes any call made while a blur is pending return without work; it is cleared by the async
- * callback, right after capture when not async, or on an exception.
+ * that lets only one blur run at a time; it is cleared by the async callback, right after capture
+ * when not async, or on an exception. A call made while a blur is running waits, with only the
+ * latest call kept per target, and starts once the flag is cleared.
  */
 package ch.valneza.unity.ui.misc.blur
 
@@ -15,10 +16,21 @@
 class BlurUtils {
 
     /**
-     * Set only by the private blur; while true, new requests are dropped, not queued.
+     * Set only by the private blur; while true, new requests go to [waitingBlurs].
      */
     private var isBlurring = false
 
+    /**
+     * The latest request per target made while another blur was running, in the order in which the
+     * targets started to wait.
+     */
+    private val waitingBlurs = linkedMapOf<ImageView, () -> Unit>()
+
+    /**
+     * Blurs right away, or after the running blur when there is one. A waiting request is replaced
+     * by a newer one for the same [targetImageView]; the [callback] of a replaced request is never
+     * called.
+     */
     fun blur(
         targetImageView: ImageView,
         captureView: View,
@@ -65,7 +77,21 @@
         sampling: Int,
         callback: (() -> Unit)? = null
     ) {
-        if (isBlurring) return
+        if (isBlurring) {
+            // A target that already waits keeps its place, only its request is replaced.
+            waitingBlurs[targetImageView] = {
+                blur(
+                    targetImageView = targetImageView,
+                    captureView = captureView,
+                    colorRes = colorRes,
+                    async = async,
+                    radius = radius,
+                    sampling = sampling,
+                    callback = callback
+                )
+            }
+            return
+        }
         isBlurring = true
 
         val context = targetImageView.context
@@ -83,14 +109,28 @@
                     }
                     callback?.invoke()
                     isBlurring = false
+                    startNextBlur()
                 }
             }
             blurry.capture(captureView).into(targetImageView)
-            if (!async) isBlurring = false
+            if (!async) {
+                isBlurring = false
+                startNextBlur()
+            }
         } catch (ex: Exception) {
             isBlurring = false
             ex.printStackTrace()
             targetImageView.setImageResource(colorRes)
+            startNextBlur()
         }
     }
+
+    /**
+     * Starts the request of the target that has waited longest, if any. Must be called only after
+     * isBlurring is cleared, otherwise the request would just go back to waiting.
+     */
+    private fun startNextBlur() {
+        val nextTarget = waitingBlurs.keys.firstOrNull() ?: return
+        waitingBlurs.remove(nextTarget)?.invoke()
+    }
 }
